The hotline entry in the service grid always shows and dials the same number, 12345. That number is written twice into the dialog code: once in the label and once in the dial intent. A deployment or menu configuration has no way to give that entry a different number, such as a local service line. It should be possible for the menu data to supply the hotline number. When it supplies none, the dialog should keep showing and dialing 12345, so that existing menus behave exactly as they do today.

Today a tap on an entry whose code is "cityCall" calls callTel() with no arguments. Inside, the dialog label is set to "客服电话：" followed by the literal "12345". The confirm button builds an ACTION_DIAL intent from "tel:" plus the same literal. Nothing from the tapped entry reaches the dialog. The bean's URL, which every other branch except credit reads, is ignored for this code. The number can only change by rebuilding the app, and the two literals could drift apart if someone edits one and not the other.

The entry bean already has a per-entry string field that the server controls: getUrl(). The social, medical, lifeCity and default branches all read it. For a hotline entry the natural way to carry a number in that field is a "tel:" URI, the same scheme the dial intent already builds. So I plan to read the number from the entry's URL, but only when it starts with "tel:". Any other value, including null, an empty string, or an ordinary web path the server may already send for this entry, falls back to 12345. That keeps current menus unchanged. A cityCall entry that today carries some unrelated URL still gets the old number rather than a garbled label.

I considered taking the number from the menu name or adding a separate field. The name is shown as the entry's label and is reported to event statistics, so it cannot double as data. A new field would change the bean and the payload the server sends, which I want to avoid. Reusing the URL field with an explicit scheme check is the narrowest option that stays compatible.

In practice, a small private helper takes the entry URL and returns the number to use. It strips the "tel:" prefix and trims surrounding spaces. If nothing is left it returns the default, held in one constant so the fallback lives in a single place. callTel gains a String parameter. Both the label and the dial URI use that parameter in place of the literals, so the shown number and the dialed number always match. The call site passes the helper's result for menuInfosBean.getUrl(). The callTel doc comment has to say where the number now comes from.

Here are a few examples. An entry with code "cityCall" and URL "/pages/hotline" currently shows "客服电话：12345" and dials "tel:12345". Under the new lines the helper sees no "tel:" prefix and returns "12345", so the result is identical. An entry with URL "tel: 0379-12345 " currently also shows and dials 12345. Under the new lines it shows "客服电话：0379-12345" and dials "tel:0379-12345". A URL of exactly "tel:" leaves an empty string after trimming, so it falls back to 12345 instead of showing an empty label and opening the dialer with no number.

Some edge cases. The prefix check is case-sensitive, so "TEL:123" is not recognised and gets the default. That is conservative, and the server can send the lowercase form. I do not validate the digits. ACTION_DIAL only fills the dialer and never places a call, so an odd string at worst shows up oddly in the dialer, and the user still has to confirm there. Characters like '#' in a number would be passed through Uri.parse as they are today with the literal. I leave encoding alone, since the literal never needed it.

Nothing else in the class changes. The social, medical, credit and lifeCity branches keep their behaviour. The event statistics call still runs first with the menu name. The dialog's window sizing and the -150 offset are untouched. The constructor signature stays the same, so the parent adapter that creates this one with the context and the section's menu list still compiles and behaves as before.

A test should pin down the helper's mapping. Null, "", "/x", "tel:" and "tel:   " all give "12345", while "tel:110" gives "110" and "tel: 0379-1 " gives "0379-1". An instrumented check should confirm that the dialog label and the dial intent's data carry the same number for a "tel:" entry.

@@ -88,7 +88,9 @@
                 // Codes are matched exactly and code must be non-null. A code that matches none of
                 // these falls through to the token web branch at the end.
                 if(code.equals("cityCall")){
-                    callTel();
+                    // The entry may carry its own number as a "tel:" URL; otherwise the default
+                    // hotline is used.
+                    callTel(getHotline(menuInfosBean.getUrl()));
                 }else if(code.equals("social")){
                     String authFlag = SPUtils.getString("user_auth");
                     // Login is checked first. A logged-out user goes to login, and a logged-in
@@ -221,18 +223,36 @@
         }
     }
 
+    // Number shown and dialed when the hotline entry does not supply its own.
+    private static final String DEFAULT_HOTLINE = "12345";
+
     /**
-     * Shows a hotline dialog. show() runs before the window attributes are changed. Confirming
-     * dismisses the dialog and then opens the dialer with the number filled in, without placing
-     * the call.
+     * Returns the number carried by a "tel:" entry URL, with surrounding spaces trimmed. A null
+     * URL, a URL with another scheme, or a "tel:" URL with nothing after it gives the default
+     * hotline.
      */
-    private void callTel() {
+    private String getHotline(String url) {
+        if (url != null && url.startsWith("tel:")) {
+            String number = url.substring(4).trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return DEFAULT_HOTLINE;
+    }
+
+    /**
+     * Shows a hotline dialog for the given number. show() runs before the window attributes are
+     * changed. Confirming dismisses the dialog and then opens the dialer with the same number
+     * filled in, without placing the call.
+     */
+    private void callTel(final String phone) {
         final PhoneDialog dialog = new PhoneDialog(mContext);
        final TextView tv_dialog_phone = dialog.findViewById(R.id.tv_dialog_phone);
        final TextView tv_dialog_phone_cancel = dialog.findViewById(R.id.tv_dialog_phone_cancel);
        final TextView tv_dialog_phone_sure = dialog.findViewById(R.id.tv_dialog_phone_sure);
         dialog.show();
-        tv_dialog_phone.setText("客服电话："+"12345");
+        tv_dialog_phone.setText("客服电话："+phone);
 
         //获取dialog的window窗口
         Window window = dialog.getWindow();
@@ -265,7 +285,7 @@
                 // ACTION_DIAL only opens the dialer with the number, so no call permission is
                 // needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "12345");
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 mContext.startActivity(intent);
             }
